A device that has been offline for a long time can pile up thousands of unpushed rows in t_sync_log. The next push then puts every one of them into a single file, built in memory and uploaded in one go. That file can be too large to upload reliably on a slow connection.

Books should be able to cap how many changes one push file carries, with the rest going in later pushes. Callers also need a way to tell whether changes are still waiting after a push. With no cap configured, pushing must behave exactly as it does today.

exportPushData reads every row of t_sync_log with pushed = 0, ordered by seq. It appends one JSON line per row to a StringBuilder and writes the whole text out in one call. Nothing bounds that loop. The size of the push file, and of the string held in memory while building it, grows with the backlog. A book that has been edited offline for weeks turns into one large upload, and if it fails the same large upload is retried every time.

The confirm side already supports batching. updatePushData takes the highest seq in the file and marks every row with seq <= that maximum as pushed. Suppose the export takes the lowest pending seqs in order and stops after N rows. Then every pending row at or below the batch's maximum seq is in the file, and every pending row left out has a higher seq. The confirm step marks exactly the batch as pushed, apart from rows that were already pushed, and leaves the rest pending for the next round. So the cap only has to change the export. The file format stays the same, and so does the confirm path.

I considered collapsing several log entries for the same uuid into one line to shrink the file. That changes what the server receives per seq, and the server may rely on every seq arriving. A plain row cap keeps each line identical to today and only defers some lines to a later push. That is the safer choice.

The cap needs a home that survives restarts and belongs to the book. Book settings already live as key-value rows in t_profile through setProfile and getProfile, so I store the cap there under a new key, sync.push.batch. This adds a new key and changes no existing setting or stored format. A missing key, an empty or non-numeric value, or a value of zero or below means no cap. An existing book with no such row therefore exports everything, exactly as now.

SyncAgent calls exportPushData(fileName) with a single argument, and that call has to keep compiling and returning 1, 2 or -1 with the same meanings. I keep that signature. It now reads the configured cap and delegates to a new overload that takes the row count explicitly. The overload is useful on its own, for example to force a small batch on a metered connection without touching the stored setting. Passing zero or a negative number to it means "all rows", which matches the stored-setting convention.

The cap itself goes into the query. Android's SQLiteDatabase.query has an overload with a trailing limit string after orderBy. I pass String.valueOf(maxRows) when the count is positive and null otherwise, and null means no LIMIT clause. The order stays "seq", and that ordering is what makes the updatePushData argument hold, so I extend the comment above the query to say so. I also add a sentence to the comment in updatePushData: pending rows after a capped batch have higher seqs and stay unpushed. That comment now states the invariant the cap depends on.

For reading the setting I add a small private helper that parses an integer profile value and falls back to a default. It treats a null result from getProfile as unset, trims the text, and catches NumberFormatException. A bad hand-entered value then degrades to "no cap" instead of throwing out of exportPushData. That matters, because an exception thrown there would never surface as the documented -1.

Three public methods complete the feature for callers. setPushBatchSize stores the cap and clamps negative input to zero, so the stored value is always "0" or a positive count. getPushBatchSize returns the effective cap, with zero meaning unlimited, so a settings screen can show it. hasPendingPush reports whether any unpushed rows remain, by reusing the existing private countPending. After a successful updatePushData, a caller can use it to decide whether to run another push round at once instead of waiting for the next sync. SyncAgent does not call it today, so with a cap set the remaining rows would simply go out on later syncs. That is still correct, only slower to drain.

Here is an example with pending seqs 3, 4, 8, 9 and 11 and no sync.push.batch row. Today and after the change, the file holds five lines, exportPushData returns 1, and updatePushData marks seq <= 11. Now set the cap to 2. The file holds only the lines for seq 3 and 4 and the return is still 1. updatePushData computes a maximum of 4 and marks seq <= 4. Rows 8, 9 and 11 stay at pushed = 0, and hasPendingPush returns true. The next export writes 8 and 9, and the one after writes 11. Once 11 is confirmed, the next export finds no rows and returns 2 without writing a file, as before.

Some edge cases. importPullData skips incoming changes for rows that still have an unpushed local entry. With batching, those rows stay protected for longer, until their batch is confirmed, which is the intended "local edit wins" behaviour. If new local edits arrive between export and confirm, they get higher seqs than anything in the file, so the confirm step cannot sweep them up. The pending count sent in the pull request still counts every unpushed row, so it reflects the true backlog and not the batch size.

A test should pin down four things. First, with no profile row, and with values "0", "-3" and "abc", the file matches the uncapped output line for line. Second, with a cap of 2 and five pending rows, the file holds the two lowest seqs in order. Third, updatePushData on that file leaves the other three pending, and hasPendingPush is true. Fourth, repeated export and confirm rounds drain the log and then return 2. A test of setPushBatchSize(-5) should confirm that getPushBatchSize returns 0.

@@ -3,6 +3,8 @@
  * key-value rows in t_profile. Local edits sit in t_sync_log with a pushed flag. exportPushData
  * writes the unpushed rows, and updatePushData marks them pushed once the server has the file.
  * importPullData writes pulled changes straight into the tables without touching t_sync_log.
+ * A positive sync.push.batch value in t_profile caps how many rows one push file carries; the
+ * remaining rows wait for the next push.
  */
 package com.melvaren.lib.modcore;
 
@@ -30,6 +32,7 @@
  * 描述：同步的本地数据操作. 上传和下载文件每行一条修改:
  * {"seq":本地序号,"table":表名,"uuid":主键,"op":"upsert"|"delete","row":{整行}}.
  * 账本的同步配置(服务器地址、账本id、节点)存在t_profile里.
+ * 每个推送文件的最大条数也存在t_profile里(sync.push.batch), 未设置或不大于0表示不限.
  */
 public class SyncDataOpService {
 
@@ -41,6 +44,11 @@
             "t_unit", "t_goods", "t_product_item", "t_beginning_inventory", "t_bom",
             "t_manifest", "t_manifest_transaction", "t_counting_transaction", "t_payment", "t_fee", "t_warehouse", "t_contacts",
             "t_stored_value", "t_book_info", "t_book_member"));
+
+    /**
+     * 每个推送文件最多带的修改条数的配置键
+     */
+    private static final String PUSH_BATCH_KEY = "sync.push.batch";
 
     private final DatabaseService databaseService;
 
@@ -128,12 +136,22 @@
     }
 
     /**
-     * 导出未推送的修改. 返回1已导出, 2没有修改, -1数据错误.
+     * 导出未推送的修改, 每个文件最多带sync.push.batch条. 返回1已导出, 2没有修改, -1数据错误.
      */
     public int exportPushData(String fileName) {
+        return exportPushData(fileName, getIntProfile(PUSH_BATCH_KEY, 0));
+    }
+
+    /**
+     * 导出最早的maxRows条未推送修改, maxRows不大于0时导出全部. 返回1已导出, 2没有修改, -1数据错误.
+     */
+    public int exportPushData(String fileName, int maxRows) {
         StringBuilder lines = new StringBuilder();
-        // Rows are read in ascending seq, which keeps the file in log order.
-        try (Cursor cursor = databaseService.getReadableDatabase().query("t_sync_log", null, "pushed = 0", null, null, null, "seq")) {
+        // Rows are read in ascending seq, which keeps the file in log order. A cap keeps the
+        // lowest pending seqs, so the seq <= max rule in updatePushData marks nothing beyond
+        // this batch.
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        try (Cursor cursor = databaseService.getReadableDatabase().query("t_sync_log", null, "pushed = 0", null, null, null, "seq", limit)) {
             while (cursor.moveToNext()) {
                 JSONObject change = new JSONObject();
                 change.put("seq", cursor.getLong(cursor.getColumnIndexOrThrow("seq")));
@@ -173,9 +191,31 @@
         ContentValues values = new ContentValues();
         values.put("pushed", 1);
         // Every row with seq at or below the maximum is marked, including rows absent from the
-        // file. For example, lines with seq 7, 9 and 12 mark every row up to 12.
+        // file. For example, lines with seq 7, 9 and 12 mark every row up to 12. Pending rows
+        // left out of a capped batch have higher seqs and stay unpushed.
         databaseService.getWritableDatabase().update("t_sync_log", values, "seq <= ?", new String[]{String.valueOf(maxSeq)});
         return 1;
+    }
+
+    /**
+     * 设置每个推送文件最多带的修改条数, 不大于0表示不限
+     */
+    public void setPushBatchSize(int maxRows) {
+        setProfile(PUSH_BATCH_KEY, String.valueOf(Math.max(maxRows, 0)));
+    }
+
+    /**
+     * 每个推送文件最多带的修改条数, 0表示不限
+     */
+    public int getPushBatchSize() {
+        return Math.max(getIntProfile(PUSH_BATCH_KEY, 0), 0);
+    }
+
+    /**
+     * 还有未推送的修改时返回true, 分批推送时用来判断是否再推一次
+     */
+    public boolean hasPendingPush() {
+        return countPending() > 0;
     }
 
     /**
@@ -215,6 +255,19 @@
             // COUNT(*) always yields one row, so moveToFirst needs no check.
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    private int getIntProfile(String key, int fallback) {
+        String value = getProfile(key);
+        if (value == null) {
+            return fallback;
+        }
+        // An empty or non-numeric value counts as unset.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
